The picture password dialog on the forgot-password screen does not survive the screen being recreated, for example on rotation. The dialog disappears and its window leaks. If the user taps next again, the cached grid shows the earlier pick, but OK stays dimmed and disabled, so the only way forward is to close the dialog and start over. The success confirmation is lost the same way, which leaves a screen where the user can submit the reset again.

Whichever dialog was open should come back after recreation in the state the user left it, and dialogs should be dismissed cleanly when the screen is torn down.

Today the screen keeps nearly all of its picture-selection state in static fields: `pictuerId`, `positionSelected`, `isOpenDialog`, `images`, `passwordListResult` and the `isBlocked`, `isFirstLogin` and `IsIndividual` flags. The comment in `intializeView` says it keeps `passwordListResult` when a list is already loaded "so a recreated screen does not lose it". So the intent to survive recreation is already there. The dialogs themselves are not part of that state, though. `alert` is created in `imagesDialog` and the success `Dialog` in `resetPasswordSucessUpdated`. Nothing records that either was open, and nothing dismisses them when the activity goes away.

Take a concrete case. A grid of six pictures is loaded, and the user taps the picture whose id is "7". The callback sets `pictuerId` to "7", stores the position and enables OK at alpha 1. Then the device rotates. The old activity is destroyed with its dialog still attached, which leaks the window. The new activity runs `intializeView`. Because `isOpenDialog` is true, it keeps `passwordListResult`, but no dialog is shown. The user taps next, and `imagesDialog` takes the cached branch and calls `setImagesAdapter(images)`. The adapter receives `pictuerId` "7" and the flags, so it probably highlights the earlier pick. However, `imagesDialog` always starts `signIn` at alpha 0.5 and disabled, and only the adapter's click callback ever enables it. The screen shows a selection that cannot be confirmed. Closing clears everything and forces a fresh fetch.

The success dialog has a worse version of the same problem. The reset has already gone through on the server. If the screen is recreated while the confirmation is up, the confirmation vanishes. Its confirm handler never ran, so `isOpenDialog` is still true and `pictuerId` still holds the id. The user can open the grid again and send a second reset.

I want two things. Whichever dialog was open should reappear after recreation. The picture dialog should also come back with OK and the hint text matching a pick that survived. The static fields already carry the selection across a configuration change, so the only thing missing is which dialog was on screen. I plan to record that in `onSaveInstanceState` as two booleans under private keys, one for the picture dialog and one for the success dialog. `onCreate` will read them back after `intializeView` has found the views and loaded `resetPasswordModel`.

I considered moving all the static state into the saved bundle and dropping the statics. That would be the cleaner design, but it is not safe here. `alert` is read from outside the class: the test reaches the grid and the OK button through `ForGetPasswordActivity.alert`. The adapter may also rely on the other statics. Putting `images` or `passwordListResult` in a bundle would also require them to be serializable or parcelable, and I have not checked that. Saving only which dialog was open keeps every existing name and behaviour, and it fits how the screen already works.

To know which dialog belongs to which activity, I need per-instance references. `alert` is static, so after recreation the new instance cannot tell whether `alert` is its own or a dismissed leftover. I will add an instance `pictureDialog`, set to `alert` right after `create()` in `imagesDialog`, and an instance `successDialog`, set after `dialog.show()` in `resetPasswordSucessUpdated`. The saved booleans then become `pictureDialog != null && pictureDialog.isShowing()` and the same check for `successDialog`.

Once the close button or the success confirm handler has dismissed a dialog, `isShowing()` returns false. So closing the picture dialog and then rotating correctly restores nothing, and neither handler needs to clear the instance reference.

On restore I put the success dialog first. If it was showing, I call `resetPasswordSucessUpdated()` alone and do not reopen the grid. The user's only way forward from there is confirm. Confirm already dismisses `alert` when it is non-null, resets the statics and opens the login screen. Reopening the picture dialog underneath would only start another fetch for nothing. If only the picture dialog was showing, I call `imagesDialog()`, which takes the cached branch or fetches depending on `isOpenDialog`.

To fix the disabled OK button, I will pull the body of the adapter's click callback into a private `applySelectionState()`. It will keep the same order: enable OK at alpha 1, then apply the first-login, blocked and individual rules exactly as now. The callback then only stores `pictuerId` and `positionSelected` and calls it. In the cached branch of `imagesDialog`, after `setImagesAdapter(images)`, I call `applySelectionState()` when `pictuerId` is not empty. The only way to reach the cached branch with a non-empty id is recreation, because close, back press and success all clear `pictuerId`. For the normal flow this changes nothing: a freshly opened dialog with no pick still starts with OK disabled.

In the rotation example with all three flags false, the new `applySelectionState()` enables OK at alpha 1. `isFirstLogin` is false and neither `isBlocked` nor `IsIndividual` is true, so the message text is left untouched, just as after a real tap. With `isFirstLogin` true and `IsIndividual` false, the restored dialog shows the `pickup` text and keeps OK enabled, again matching a tap.

Process death behaves differently and needs no special handling. The bundle survives, but the statics are back to their defaults: `isOpenDialog` false, `pictuerId` empty, `images` null. Restoring the picture dialog goes through `getImages`. `intializeView` has just created a fresh `passwordListResult`, so the flags it sets are all false, there is no selection and OK stays disabled. That is correct, because the new list may come back in a different order, and marking a remembered position as picked could highlight the wrong picture.

For the leak, I will add `onDestroy`. It dismisses `pictureDialog` and `successDialog` if they are showing, then drops both references before calling `super.onDestroy()`. The static `alert` is cleared only when it still equals `pictureDialog`. Another instance of this screen can exist. Success starts the login activity without finishing this one, so the user can arrive at a second forgot-password screen while the first is still on the stack. Destroying the older screen must not null the newer one's dialog.

The comment on `alert` currently says it is static only so the success handler can dismiss it. I will update it to say that `onDestroy` also clears it, but only when it belongs to the destroyed instance.

A picture fetch still running during a configuration change will probably finish on the old instance. It fills the statics and sets an adapter on the old, detached grid, which is harmless. The restored dialog started its own fetch because `isOpenDialog` was still false, so the new grid is filled by that second request.

A Robolectric test should cover three cases. First, open the dialog, wait for the six pictures, tap one, call `recreate()`, then assert that `alert` is showing with the grid present and OK enabled at alpha 1. Second, recreate after tapping close, and assert that no dialog reappears. Third, recreate while the success dialog is up, then assert that it is shown again and that its confirm button starts the login activity with `pictuerId` cleared.

@@ -50,7 +50,8 @@
     MyEditText confirmPassword, password;
     /**
      * The picture dialog; static so the success dialog's confirm handler can dismiss it and clear
-     * the reference.
+     * the reference. onDestroy also clears it, but only while it is still the destroyed screen's
+     * own dialog.
      */
     public static AlertDialog alert;
     MyTextView name;
@@ -81,12 +82,70 @@
     public static boolean isOpenDialog = false;
     RecyclerView imagesrv ;
     ResetPasswordModel resetPasswordModel;
+    /**
+     * Saved-state keys recording which of this screen's dialogs were open when it was torn down,
+     * so a recreated screen can show the same one again.
+     */
+    private static final String STATE_PICTURES_SHOWING = "state_pictures_showing";
+    private static final String STATE_SUCCESS_SHOWING = "state_success_showing";
+    /**
+     * The picture dialog and success dialog opened by this instance; unlike the static alert they
+     * never point at another screen's dialog, and onDestroy dismisses them.
+     */
+    private AlertDialog pictureDialog;
+    private Dialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password);
         intializeView();
+        // The views and resetPasswordModel are ready at this point, so a dialog that was open
+        // before the screen was recreated can be shown again.
+        if (savedInstanceState != null)
+            restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Shows again whichever dialog was open. The success dialog wins: the reset already went
+     * through, and its confirm handler dismisses any picture dialog and resets the shared state.
+     * The picture dialog reuses the cached list while isOpenDialog holds and fetches otherwise.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SUCCESS_SHOWING, false)) {
+            resetPasswordSucessUpdated();
+        } else if (savedInstanceState.getBoolean(STATE_PICTURES_SHOWING, false)) {
+            imagesDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection itself lives in the static fields; only which dialog is on screen needs
+        // to be kept here. A dialog closed through its buttons reports false.
+        outState.putBoolean(STATE_PICTURES_SHOWING, pictureDialog != null && pictureDialog.isShowing());
+        outState.putBoolean(STATE_SUCCESS_SHOWING, successDialog != null && successDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialog windows must not outlive the activity; onSaveInstanceState has already recorded
+        // which one was open, so the recreated screen can show it again.
+        if (pictureDialog != null) {
+            if (pictureDialog.isShowing())
+                pictureDialog.dismiss();
+            // Another instance of this screen may own the shared reference by now.
+            if (alert == pictureDialog)
+                alert = null;
+            pictureDialog = null;
+        }
+        if (successDialog != null) {
+            if (successDialog.isShowing())
+                successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -151,6 +210,9 @@
         // close button or after a successful reset.
         dialogBuilder.setCancelable(false);
         alert = dialogBuilder.create();
+        // Remembered per instance so onSaveInstanceState can tell whether this screen's picture
+        // dialog is open and onDestroy can dismiss it without touching another screen's dialog.
+        pictureDialog = alert;
         alert.show();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +230,12 @@
                   validateuserPassword(pictuerId);
             }
         });
-        // Reuse the already loaded images while the dialog state is kept
+        // Reuse the already loaded images while the dialog state is kept; a pick that survived a
+        // recreated screen gets OK and the hint text as if it had just been tapped.
         if (isOpenDialog) {
             setImagesAdapter(images);
+            if (!pictuerId.isEmpty())
+                applySelectionState();
         } else {
             getImages();
         }
@@ -305,38 +370,46 @@
         imagesAdapter = new ImagesAdapter(context, pictuerId, passwordListResult, false, images, isBlocked, new ImagesAdapter.PasswordClick() {
             @Override
             public void onPasswordClick(String pictuerID, int positionSelecte) {
-                // Stores the tap in the shared fields and enables OK before the flags below may
-                // disable it again.
+                // Stores the tap in the shared fields, then sets OK and the hint text for it.
                 pictuerId = pictuerID;
                 positionSelected = positionSelecte;
-                signIn.setAlpha(1f);
-                signIn.setEnabled(true);
-                // On a first login the message depends only on IsIndividual and OK stays enabled.
-                if (isFirstLogin) {
-                    if (IsIndividual)
-                        message.setText(getResources().getString(R.string.freuqeunt));
-
-                    else
-                        message.setText(getResources().getString(R.string.pickup));
-                } else {
-                    // A blocked non-individual user sees the blocked message and cannot confirm; a
-                    // blocked individual is also disabled but the message is left unchanged; an
-                    // unblocked user keeps OK enabled.
-                    if (isBlocked && !IsIndividual) {
-                        message.setText(getResources().getString(R.string.blockedmessage));
-                        signIn.setEnabled(false);
-                        signIn.setAlpha(0.5f);
-                    } else if (IsIndividual) {
-                        if (isBlocked) {
-                            signIn.setEnabled(false);
-                            signIn.setAlpha(0.5f);
-                        }
-                    }
-                }
+                applySelectionState();
             }
         });
         // Setting a new adapter on each call replaces any earlier one on the same grid.
         imagesrv.setAdapter(imagesAdapter);
+    }
+
+    /**
+     * Sets OK and the hint text for the current pick. Used both for a fresh tap and when a
+     * reopened dialog shows a pick kept from before the screen was recreated.
+     */
+    private void applySelectionState() {
+        // Enables OK before the flags below may disable it again.
+        signIn.setAlpha(1f);
+        signIn.setEnabled(true);
+        // On a first login the message depends only on IsIndividual and OK stays enabled.
+        if (isFirstLogin) {
+            if (IsIndividual)
+                message.setText(getResources().getString(R.string.freuqeunt));
+
+            else
+                message.setText(getResources().getString(R.string.pickup));
+        } else {
+            // A blocked non-individual user sees the blocked message and cannot confirm; a
+            // blocked individual is also disabled but the message is left unchanged; an
+            // unblocked user keeps OK enabled.
+            if (isBlocked && !IsIndividual) {
+                message.setText(getResources().getString(R.string.blockedmessage));
+                signIn.setEnabled(false);
+                signIn.setAlpha(0.5f);
+            } else if (IsIndividual) {
+                if (isBlocked) {
+                    signIn.setEnabled(false);
+                    signIn.setAlpha(0.5f);
+                }
+            }
+        }
     }
 
 
@@ -367,6 +440,9 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.show();
+        // Kept so a recreated screen shows the confirmation again instead of dropping it while the
+        // reset has already gone through.
+        successDialog = dialog;
     }
 
 
